A segment's pane size is documented as null until the pane has been laid out. But the size a pane reports before layout, a width or height of zero, is stored and returned as if it were real. Code that checks for null then lays panels out at zero size. The stored size is also the caller's own mutable object, so it can change without going through the setter.

Today `setSegmentPanelSize` stores whatever `Dimension` it is handed, and `getSegmentPanelSize` hands back that same object. The getter's comment promises null while the pane has not been laid out, and the application relies on that: it checks `getSegmentPanelSize() == null` before passing the size to `viewDataManager.addPanel`. A Swing pane that has not been laid out yet reports a size of 0 by 0, not null. If that value is recorded, the null check passes and panels get sized against an empty area. That breaks the documented contract.

I want the setter to treat a size without a positive width and height as "not laid out" and store null. Checking for zero at the call sites would spread the same test across every reader, and the contract belongs to the segment, so the segment is the place to enforce it. I also want the segment to keep its own copy on the way in and give out a copy on the way out. A `Dimension` is mutable, and a caller that scales the returned object in place would otherwise quietly change what every later reader sees. A caller that used to mutate the returned object to resize the segment will no longer affect it and has to call the setter. That is the intended way anyway.

Some examples. Passing `new Dimension(0, 0)` currently makes the getter return a 0x0 size, so the null branch is skipped. With the new lines the getter returns null and the caller takes its not-yet-laid-out path. A `Dimension(640, 0)` is likewise treated as no size, because a pane with no height is not laid out in any useful sense. `Dimension(640, 480)` is kept. The getter returns an equal but distinct object, and changing that object leaves the stored 640x480 intact. Passing null still clears the size, as before.

A test should check four things: a zero or negative width or height yields null, a positive size round-trips by value, the returned object is not the one passed in, and mutating the returned object does not change a second call's result. Nothing else in the class reads `segmentPanelSize`, so no other member needs to change.

@@ -93,12 +93,24 @@
 
 	/**
 	 * The size of the segment's pane in the utterance view, or null while it has not been laid out.
+	 * A copy is returned, so callers cannot change the stored size by accident.
 	 */
 	public Dimension getSegmentPanelSize() {
-		return segmentPanelSize;
+		if (segmentPanelSize == null) {
+			return null;
+		}
+		return new Dimension(segmentPanelSize);
 	}
 
+	/**
+	 * Records the size of the segment's pane. A size without a positive width and height is what a
+	 * pane reports before it has been laid out, so it is kept as no size at all.
+	 */
 	public void setSegmentPanelSize(Dimension segmentPanelSize) {
-		this.segmentPanelSize = segmentPanelSize;
+		if (segmentPanelSize == null || segmentPanelSize.width <= 0 || segmentPanelSize.height <= 0) {
+			this.segmentPanelSize = null;
+			return;
+		}
+		this.segmentPanelSize = new Dimension(segmentPanelSize);
 	}
 }
